Notification preference keys can silently share one stored value. Each NotificationSetting gets a Boolean key named after its key string, but nothing checks that string against the fixed names (master switch, do-not-disturb flag, its end time, queued notifications) or against other settings. Two settings with the same key toggle each other. A setting whose key matches a fixed name overwrites that value, and it can even store a Boolean where a Long or String is read back. Such a clash should fail loudly when the class loads, and the error should name both owners of the name.

The static initializer builds four fixed keys from literal names: "notifications_master_enabled", "dnd_enabled", "dnd_until" and "queued_notifications". It then loops over NotificationSetting.$ENTRIES and builds a c3.e_2 from each setting's key field. It puts these into keysByName, keyed by the enum constant. The loop's own comment says that two settings with equal key strings still get separate entries. That is true of the map, but it hides the real problem. Both entries are built from the same name, so in the store they are the same preference. Separate map entries give separate Kotlin-side keys over one stored value.

The worse case is a clash with a fixed name. Say a setting's key is "dnd_until". Today keysByName then holds a Boolean key named "dnd_until". A write through the setting path stores a Boolean under the name that dndUntilKey reads as a Long. The do-not-disturb writers put a Long there and the setting writer puts a Boolean there. Whichever one wrote last decides what the other side gets back, and a typed read of the wrong kind probably fails at runtime, far from the cause. If the key is "dnd_enabled", turning that setting on quietly turns do-not-disturb on. If two settings share the key "sound", changing one changes the other. None of this shows until someone uses the settings screen.

Nothing at the call sites can prevent this. The writers only look up a key and call the preference mutators, so the check belongs where the names are assigned. The initializer is the one place that sees every name. I want it to fail fast. An IllegalStateException thrown from the static block reaches the first user of the class as an ExceptionInInitializerError. That is a loud, immediate failure in any test or debug run that touches notification settings, which beats corrupted preferences.

I considered renaming or de-duplicating the clashing names automatically. I rejected it because it changes stored names, and saved data depends on them. It would also hide a mistake that someone has to fix in the enum. Another option is to compare the finished c3.e_2 objects. I don't know that type's equality or accessor, so I compare the plain name strings before each key is built.

The plan is a local HashMap from stored name to a description of its owner, declared before the fixed keys. A small private static helper, reserveName, puts the name into that map and returns it unchanged. If put returns a previous owner, the helper throws with a message naming both owners. Each fixed key's literal goes through the helper with its field name as the owner. Each setting's name goes through it with "NotificationSetting." plus the constant as the owner, which is probably the enum name. Routing the fixed names through the same helper also catches a clash between two fixed literals.

The setting check runs after the existing a6.i_2.a0 null check, so the name is already validated. The map capacity and the insertion order of keysByName stay as they are. The map is still keyed by constant, and its values are built from the same strings as before, so callers get exactly today's keys whenever the names are distinct. The fixed key fields get the same literals as before. The loop comment that spoke of separate entries for equal key strings becomes false, so I reword it. The class header gains a sentence about the uniqueness rule.

Two examples show the effect. With a setting whose key is "dnd_until", the present lines give two keys over one stored name. The new lines throw an IllegalStateException at class initialization with the message: Notification preference name "dnd_until" is used by both dndUntilKey and NotificationSetting. followed by the constant. With two settings keyed "sound", the present lines give two map entries over the same name. The new lines throw with both constants in the message. With all names distinct, the result matches today's in every respect.

A test should load the class and check that keysByName has one entry per NotificationSetting, with no failure. That pins down that the current enum really has unique names and keeps new entries honest. The existing round-trip test of the do-not-disturb flag and the queued notifications should pass unchanged. If the enum can be extended in a test build, a case with a duplicate or a fixed-name clash should expect the initialization error.

@@ -5,12 +5,15 @@
  * for each NotificationSetting entry. getNotificationDataStore pairs notificationSettingsName with
  * the single stored property reference to get a z2.i_2 for a Context. The write blocks in this
  * package read these fields, and JVM class initialization sets all of them before any static
- * member is used.
+ * member is used. Every stored name must be unique across the fixed keys and the settings;
+ * initialization fails with an IllegalStateException naming both owners when two keys would
+ * share one stored value.
  */
 package app.settings2;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -33,10 +36,12 @@
         o7.i_2[] kPropertyArr = {propertyReference};
         notificationDataStoreDelegate = kPropertyArr;
         notificationSettingsName = o7.r_2.g0("notification_settings");
-        notificationsMasterEnabledKey = new c3.e_2("notifications_master_enabled");
-        dndEnabledKey = new c3.e_2("dnd_enabled");
-        dndUntilKey = new c3.e_2("dnd_until");
-        queuedNotificationsKey = new c3.e_2("queued_notifications");
+        // stored name -> who uses it, so no two keys end up reading and writing one stored value
+        HashMap<String, String> usedNames = new HashMap<String, String>();
+        notificationsMasterEnabledKey = new c3.e_2(reserveName(usedNames, "notifications_master_enabled", "notificationsMasterEnabledKey"));
+        dndEnabledKey = new c3.e_2(reserveName(usedNames, "dnd_enabled", "dndEnabledKey"));
+        dndUntilKey = new c3.e_2(reserveName(usedNames, "dnd_until", "dndUntilKey"));
+        queuedNotificationsKey = new c3.e_2(reserveName(usedNames, "queued_notifications", "queuedNotificationsKey"));
         // one preference key per notification setting, named after the setting's key
         x6.d_2 enumEntries = NotificationSetting.$ENTRIES;
         int mapCapacity = e6.f_2.I0(k7.a_2.K1(enumEntries, 10));
@@ -55,8 +60,9 @@
                 String name = notificationSetting.key;
                 a6.i_2.a0("name", name);
                 // Each key is built from the setting's key field as it stands during class
-                // initialization. Because the map is keyed by constant, two settings with equal
-                // key strings still get separate entries.
+                // initialization. The map is keyed by constant, but the store is keyed by name, so
+                // a name already used by a fixed key or another setting stops initialization.
+                reserveName(usedNames, name, "NotificationSetting." + notificationSetting);
                 linkedHashMap.put(notificationSetting, new c3.e_2(name));
             }
         }
@@ -68,4 +74,17 @@
         o7.i_2 property = notificationDataStoreDelegate[0];
         return notificationSettingsName.a(context, property);
     }
+
+    /**
+     * Records that a stored preference name belongs to owner and returns the name unchanged. Fails
+     * when another key already claimed the same name, since both would then read and write one
+     * stored value.
+     */
+    private static String reserveName(HashMap<String, String> usedNames, String name, String owner) {
+        String previousOwner = usedNames.put(name, owner);
+        if (previousOwner != null) {
+            throw new IllegalStateException("Notification preference name \"" + name + "\" is used by both " + previousOwner + " and " + owner);
+        }
+        return name;
+    }
 }
